When a kitchen printer setup is created, the printer always has to be picked from the dialog, even if the shop has only one printer that can be used, and nothing can be saved until that is done. A new setup should start with that sole printer already chosen and its name shown. The same should happen when no printer exists yet and the user goes from the empty dialog to the printer screen, adds one and comes back. Existing setups, and any printer the user has already picked, must not be altered by this.

The target printer lives in `printerDevice`, which starts as null, and its comment says that nothing can be saved while it is null. For a new setup the only way to fill it is `onItemChosen` in the printer dialog. `showPrinterDevices` receives the available printers and filters them into `printerList`, but does nothing more with the result. A shop with a single usable printer therefore has to open a dialog with one entry and tap it, although there is nothing to decide.

There is a second half to the same need. If the list is empty, `onEmptyClicked` opens `EditPrinterIPActivity` and dismisses the dialog. Nothing in that handler arranges for the printers to be asked for again, so a printer added over there probably stays unknown here until this screen is reopened. That is exactly the shop that ends up with one printer, so choosing the sole printer only on first load would miss the most natural case.

The decision belongs at the end of `showPrinterDevices`, after the filter has run, because the count that matters is the count of usable printers. Take a response with "Kitchen" of `printType` "1" and "Bar" of `printType` "2". The filter keeps only "Kitchen". Today `printerList` then has one element, `printerDevice` is still null and the printer row has no name set by this callback. With the new behaviour "Kitchen" becomes `printerDevice` and its name goes onto the row. If both carry "1", the list has two elements, `singleOrNull` gives null and the user chooses as before.

Choosing a printer means several things that must happen together: the row label, `printerDevice`, and the `deviceName` and `deviceId` of `printInfo` when one is loaded. I move these into one `choosePrinter` function that both the dialog and the automatic choice call, so they cannot drift apart. The dialog passes `printerList[i]`, the same element it uses today. The label then comes from that printer's `deviceName` instead of the `data` argument; the dialog's names are probably built from the same list in the same order, so the text should be the same. Simulating a dialog click would be the alternative, but that ties the automatic choice to a dialog that may never have been created.

The automatic choice has to stay out of the way in two situations. With a non-null `title` the screen is probably editing a saved setup, which brings its own printer, and filling in another one while that setup is still loading could show or send the wrong device. So it applies only when `title` is null. The printer location screen opens this activity with only `key_data`, so that entry gets the new behaviour without any change there. It also stops when `printerDevice` is already set, which means a later list never replaces what the user picked.

A printer without a name is a smaller case. Choosing it silently would leave the row blank while a device is in fact set, which is worse than asking. I skip the automatic choice when `deviceName` is null or empty, and such a printer stays in the list as it does now.

For the return trip I set a flag in `onEmptyClicked` just before `EditPrinterIPActivity` starts, and in `onResume` I clear it and call `getPrinterList` again. The fresh list arrives through `showPrinterDevices`, so an empty list that becomes one printer is handled by the same rule. Reloading on every resume would be simpler, but it would send a request after each visit to any other screen. I prefer `onResume` to `onRestart` because it also fires if the printer screen does not fully cover this one.

A test should feed `showPrinterDevices` with zero, one and two usable printers with no title and check `printerDevice` and the label, then repeat the single case with a title and with a printer already chosen, expecting no change. It should also cover the empty action: after it, one resume asks for the printers once, and a further resume does not ask again.

@@ -53,10 +53,17 @@
      */
     private lateinit var foodAdapter: FoodTypeInPrinterNewAdapter
     /**
-     * Target printer for the request. It is set from the printer dialog or rebuilt from a loaded
-     * setup, and while it is null nothing can be saved.
+     * Target printer for the request. It is set from the printer dialog, chosen automatically for
+     * a new setup with a sole printer, or rebuilt from a loaded setup, and while it is null
+     * nothing can be saved.
      */
     private var printerDevice: PrinterDeviceBean? = null
+
+    /**
+     * True after the empty printer dialog sent the user to EditPrinterIPActivity; onResume then
+     * asks for the printers once more.
+     */
+    private var reloadPrintersOnResume = false
 
 
     /**
@@ -153,18 +160,14 @@
                         ipList,
                         object : ChooseNumberDialog.OnNumberChosenListener {
                             override fun onItemChosen(i: Int, data: String?) {
-                                findViewById<CommonItem>(R.id.ci_ip_choose).setNameForString(data!!)
-                                // Choosing a printer also updates a loaded setup, so the edit path
-                                // sends the new device.
-                                printerDevice = printerList[i]
-                                printInfo?.deviceName = printerDevice?.deviceName
-                                printInfo?.deviceId = printerDevice?.deviceId
-
+                                choosePrinter(printerList[i])
                             }
 
                             override fun onEmptyClicked() {
                                 // With no printers listed, the empty action opens
-                                // EditPrinterIPActivity and closes the dialog.
+                                // EditPrinterIPActivity and closes the dialog. The list is
+                                // requested again on return.
+                                reloadPrintersOnResume = true
                                 startActivity<EditPrinterIPActivity>()
                                 ipDialog?.dismiss()
                             }
@@ -455,7 +458,7 @@
     private val printQuantity = 1
     /**
      * Keeps printers whose printType is null, empty or "1", replacing the earlier list, and the
-     * printer dialog is built from this list.
+     * printer dialog is built from this list. A sole printer is chosen at once for a new setup.
      */
     override fun showPrinterDevices(printerList: List<PrinterDeviceBean>) {
         this.printerList.clear()
@@ -464,6 +467,34 @@
                 this.printerList.add(bean)
             }
         }
+        preselectOnlyPrinter()
+    }
+
+    /**
+     * New path only. It never replaces a printer that is already chosen, and it leaves a printer
+     * without a name to the user, because the row would stay blank.
+     */
+    private fun preselectOnlyPrinter() {
+        if (title != null || printerDevice != null) {
+            return
+        }
+        val onlyPrinter = printerList.singleOrNull() ?: return
+        if (!onlyPrinter.deviceName.isNullOrEmpty()) {
+            choosePrinter(onlyPrinter)
+        }
+    }
+
+    /**
+     * Shows the printer and makes it the target. A loaded setup is updated too, so the edit path
+     * sends the new device.
+     */
+    private fun choosePrinter(device: PrinterDeviceBean) {
+        device.deviceName?.let {
+            findViewById<CommonItem>(R.id.ci_ip_choose).setNameForString(it)
+        }
+        printerDevice = device
+        printInfo?.deviceName = device.deviceName
+        printInfo?.deviceId = device.deviceId
     }
 
     private lateinit var categoryList: MutableList<CateringFoodCategoryInfo>
@@ -749,6 +780,15 @@
         return builder.toString()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a printer that was just added from the empty printer dialog.
+        if (reloadPrintersOnResume) {
+            reloadPrintersOnResume = false
+            mPresenter.getPrinterList()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in initView so the destroyed activity stops receiving
